The order holder accepts any int as its total, so a negative amount is stored silently and travels on to wherever the payment is assembled. It also starts at 0, so an order whose amount was never filled in looks exactly like one deliberately set to zero.

A negative amount should be refused with an IllegalArgumentException at the moment it is set, leaving the earlier amount in place. Callers should also be able to ask whether an amount was given at all. Zero stays a valid amount, reading the total keeps returning what it does today, and the mapped data must not gain a key.

Right now setTotal is a bare assignment and getTotal a bare return. The field is a primitive int, so a fresh object answers 0 before anyone has supplied an amount, and the comment on the field already admits that this cannot be told apart from a zero that was set. Nothing looks at the sign either. Both gaps have the same root: the holder knows the number but nothing about whether that number is a usable amount.

This matters because the total is the one numeric value here and it goes into a payment. The code that posts the payment turns it into text with String.valueOf(info.getTotal()), so a miscalculated -100 becomes the string "-100" with no complaint, and a forgotten amount becomes "0". Either way the mistake probably surfaces far from the screen that made it. The setter is the earliest point at which the wrong value and the code that produced it are still on the same stack.

For negatives I throw IllegalArgumentException with the value in the message, and I do it before touching any state. Clamping to 0 would be quieter, but it would turn a wrong amount into a plausible one, which is worse for a payment. Zero has to remain legal: the existing comment speaks of an amount of zero as something that can be set, and I have no grounds to forbid it. The condition is therefore strictly less than zero.

For the missing amount, the obvious alternative is to make the field an Integer and let null mean absent. I decide against it. Callers read an int from getTotal, so the getter would either have to change its type or unbox a null, and a field-based mapper would start seeing an absent value where it sees 0 today. A separate boolean, raised by the setter, leaves the field and the getter's result exactly as they are. A sentinel such as -1 fails for the same reason: it would leak out through getTotal.

The boolean must not become part of the mapped data. The comments in this class care about which keys a mapper derives from field names, so I mark it transient, which field-based mappers normally skip. The question itself is a method called hasTotal rather than isTotalSet, because a boolean method starting with "is" would count as a bean property and could add a key for mappers that work from accessors.

A mapper that writes fields directly never goes through the setter, so the flag alone would report a filled object as having no amount. hasTotal therefore also answers true when the field is above zero. A zero written straight to the field still reads as not given, since nothing distinguishes it from the default, and a negative written that way also reads as not given. I say so in the method's comment instead of promising more than an int can tell.

Some values make it concrete. On a new object getTotal returns 0 both before and after setTotal(0), and today there is nothing else to ask; afterwards hasTotal goes from false to true while getTotal still returns 0. With setTotal(500) followed by setTotal(-100), the object now ends up holding -100; with the check, the second call throws and the object still holds 500. Tests should pin those two sequences, the refusal of -1 on a fresh object with hasTotal still false afterwards, and a directly written positive field counting as given.

What a caller notices is the exception. The screens that pass a computed amount keep working for zero and above, but a negative result now stops them at the call, so it is worth checking how those amounts are computed. Copying one holder into another with setTotal(getTotal()) also marks the amount as given even when the source had none, so such code should ask first. Finally, the header comment claims that the holder has no logic and that everything but total is a String; both statements stop being true and need rewording along with the field's own comment.

@@ -1,9 +1,10 @@
 /*
  * Combines order and payment fields with a copy of the user profile fields in one mutable holder
- * that has no logic. It carries total, attach and Description as in WxAppPayInfo, and every field
+ * whose only logic concerns total: setTotal refuses negative amounts and hasTotal tells whether an
+ * amount was given. It carries total, attach and Description as in WxAppPayInfo, and every field
  * of UserLoginApi.Bean except id. It also has order fields such as payed, orderDate, payDate,
- * transaction_id and out_trade_no, plus vipChannel and vipPayCheap. Only total is an int;
- * everything else is a String, so dates, flags and the payed status need parsing by the caller.
+ * transaction_id and out_trade_no, plus vipChannel and vipPayCheap. Only total is an int; every
+ * other value carried is a String, so dates, flags and the payed status need parsing by the caller.
  */
 package com.health.aimanager.ibook.httpdemo.http.api;
 
@@ -25,10 +26,15 @@
     private String openId;
     private String orderDate;
     /**
-     * total is an int here but a String in UserPayNotify and UserPayNotifyApi.Bean. At its default
-     * of 0 it cannot be told apart from an amount of zero that was set.
+     * total is an int here but a String in UserPayNotify and UserPayNotifyApi.Bean. Its default of
+     * 0 looks the same as an amount of zero that was set, so ask hasTotal to tell the two apart.
      */
     private int total;
+    /**
+     * Raised once setTotal has accepted an amount. It is transient because it is bookkeeping of
+     * this object only and must not show up as a key when the class is mapped by field name.
+     */
+    private transient boolean totalSet;
     private String payDate;
     private String out_trade_no;
     /**
@@ -107,12 +113,33 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the amount, or 0 when none was given; see hasTotal.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Sets the amount. Zero is allowed and counts as given.
+     *
+     * @throws IllegalArgumentException if total is negative; the earlier amount is then kept
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Tells whether an amount was given. True after setTotal, even for zero, and also when a mapper
+     * wrote a positive amount straight to the field. A zero or negative value written that way
+     * reads as not given.
+     */
+    public boolean hasTotal() {
+        return totalSet || total > 0;
     }
 
     public String getPayDate() {
